The add-folder dialog accepts a name made only of spaces: OK turns on as soon as a space is typed, and a blank-looking folder gets saved. Names also keep stray spaces around them. OK should stay off for blank names, and saved names should be trimmed.

Today the OK button follows `TextUtils.isEmpty` on the field text. It does this once in `onStart` and again in the watcher's `afterTextChanged`. Any character counts as content, so typing a single space enables OK. The existing comment even says that a name made only of spaces counts as non-empty. Then `onClick` stores `edittext.getText().toString()` as it is. A row whose name is three spaces goes into the folder table, and it probably shows up in the folders list as an empty-looking entry the user can't tell apart from the others.

The fix belongs where the dialog already guards the name, which is the enabled state of the positive button. I don't want to check in `onClick` and refuse there, because an AlertDialog closes after any button click, so the user would lose what they typed without seeing why. Disabling OK matches how the empty case is handled now. I'll use `TextUtils.getTrimmedLength(...) > 0` in both the `onStart` check and the watcher, so the two stay consistent, and the watcher's if/else collapses into one `setEnabled` call. In `onClick` the name is trimmed with `String.trim()`. That strips the same characters `getTrimmedLength` ignores (everything at or below a space), so a name that enables OK can never trim down to an empty string.

Some examples. The input "   " currently enables OK and saves "   "; with the change OK stays disabled. The input "  Rock " currently saves "  Rock "; with the change it saves "Rock". A name with inner spaces, like "My songs", is untouched. Tabs or newlines pasted in on their own also leave OK disabled. The folder-count branch and the fragment swap after the insert don't change. The comments on the enabled check and in the watcher must be updated, since they describe the old rule.

A test should type only spaces into the dialog's field and assert the positive button is disabled. It should then type a padded name, click OK, and check that the stored folder name has no leading or trailing spaces.

@@ -72,7 +72,9 @@
             InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
 
-            nameFolder = edittext.getText().toString();
+            // Spaces around the name are dropped so the saved folder name matches what the OK
+            // button check accepted.
+            nameFolder = edittext.getText().toString().trim();
 
             // A folder is a row with just a name: folderID and itemID stay 0 and the search fields
             // stay null.
@@ -112,9 +114,9 @@
             // start only.
             boolean watcherAdded = positiveButton != null;
             positiveButton = dlg.getButton(Dialog.BUTTON_POSITIVE);
-            // The button is disabled while the name is empty so an empty name cannot be saved. A
-            // name made only of spaces counts as non-empty.
-            positiveButton.setEnabled(!TextUtils.isEmpty(edittext.getText()));
+            // The button is disabled while the name is empty or made only of spaces, so a blank
+            // name cannot be saved.
+            positiveButton.setEnabled(TextUtils.getTrimmedLength(edittext.getText()) > 0);
 
             if (!watcherAdded) edittext.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -127,13 +129,9 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Runs after every edit, so clearing the field disables OK again and typing
-                    // any character enables it.
-                    if (TextUtils.isEmpty(editable)) {
-                        positiveButton.setEnabled(false);
-                    } else {
-                        positiveButton.setEnabled(true);
-                    }
+                    // Runs after every edit, so clearing the field or leaving only spaces disables
+                    // OK again and typing any visible character enables it.
+                    positiveButton.setEnabled(TextUtils.getTrimmedLength(editable) > 0);
                 }
             });
         }
